Today the resource servlet answers almost every request it cannot serve with an empty success response. A request without a path, a file extension it does not support, a GIF name other than the one image it serves, or an HTML or JavaScript resource that cannot be found all end in status 200 with no body, or with a bare content type, or with the literal text "null". Browsers and caches then treat a missing resource as a valid empty one. Every request that cannot be answered should get a proper "not found" status instead. Requests that work today should behave as before.

The servlet reads the path info and branches on the lowercased text after the last dot. For "html" and "js" it sets a content type, opens the output stream and prints whatever `ResourceManager.getInstance(request).getResource(name)` returns. For "gif" it always sets `image/gif`. It only streams bytes when the name is exactly "/environment-headline.gif" and one of the two classpath lookups succeeds. Everything else falls through without writing anything, and the container then sends an empty 200.

There are several such silent fall-throughs. When `getPathInfo()` is null, the whole body is skipped. When the extension is, say, "css", none of the three ifs match. When the extension is "gif" but the name differs, only the content type is set. When both GIF lookups return null, the content type is still set but no body follows. The HTML and JavaScript branches have a subtler variant. `ServletOutputStream.print(String)` writes the four characters "null" for a null argument. So if the resource manager probably signals an unknown resource with null, the client receives a 200 page whose body is the word null, labelled as text/html or text/javascript.

In all of these cases I want `response.sendError(HttpServletResponse.SC_NOT_FOUND)`. `HttpServletResponse` is already imported, so nothing new has to come in. The important ordering point is that `sendError` must run before anything is committed. For HTML and JavaScript that means fetching the content first, checking it for null, and only then setting the content type and obtaining the output stream. For the GIF branch I move `setContentType("image/gif")` inside the path where an input stream was actually found. That way a 404 is not preceded by a misleading image content type, though the container would usually reset it anyway.

I keep the existing shape of independent `if` blocks instead of turning them into an `else if` chain. An `else if` chain would mean inserting `else` between every branch. The unsupported-extension case I handle with a separate check after the three blocks, which tests that the extension is none of "html", "js" or "gif". It duplicates the three literals, but it leaves the existing branches untouched and reads plainly. The null path becomes an `else` on the outer `if(name != null)`. An early return would have re-indented the entire method for no benefit.

For the unknown GIF name I invert the condition to `!name.equals("/environment-headline.gif")` and put the 404 there. The existing lookup code moves into the `else` and keeps its closing brace. Inside it, the `GifInputStream != null` test becomes a `== null` test with a 404, and the copy loop sits in its `else`. The fallback to the transparent image stays. A missing headline image still yields a transparent GIF, and only the case where even the fallback is absent becomes a 404.

Take "/missing.css" as a first example. Today the extension is "css", no branch matches, and the client gets 200 with an empty body. Afterwards the final check sees that "css" is none of the three and sends 404. For "/other.gif", today the content type becomes image/gif and the body stays empty with status 200. Afterwards the name check fails immediately and the answer is 404 with no image content type set. For "/index.html" with a resource the manager knows, nothing changes: same content type, same printed text, same close.

Some edge cases stay as they are. "/a.HTML" still lowercases to "html" and is served. A path without any dot, such as "/readme", still compares the whole lowercased path against the three names. It matches none of them and now gets 404 instead of an empty page. A path such as "/.js" gives extension "js" and is passed to the resource manager as before. Whether that yields null or content depends on the manager, which I leave untouched. If the manager throws for unknown names rather than returning null, the null check is simply never taken, and that behaviour does not change either.

A few comments become false and need mending. The one on `getPathInfo()` says nothing is written for a null path. The one on the extension says other extensions produce an empty response. The GIF comment says other names get just the content type. The note about ResourceManager replacing placeholders moves along with the call it describes.

A test should pin down each 404 path: a null path info, an unsupported extension, an unknown GIF name, a null result from the resource manager for both .html and .js, and the case where both GIF lookups fail. It should also check that the normal HTML, JavaScript and headline-GIF requests still return their content type and body unchanged, and that no content type or output stream is touched before a 404.

@@ -30,45 +30,59 @@
 		String extension;
 
 		// This is null when the servlet is addressed without a path after its mapping; in that
-		// case nothing is written.
+		// case the request is answered with 404.
 		name = request.getPathInfo();
 
 		if(name != null) {
 			// Takes the lowercased text after the last dot, so "/a.HTML" gives "html". Without a
-			// dot the whole lowercased path is compared. Other extensions produce an empty
-			// response.
+			// dot the whole lowercased path is compared. Other extensions are answered with
+			// 404.
 			extension = name.toLowerCase().substring(name.lastIndexOf(".") + 1);
 
 			// Stimmt "html" mit der Endung überein?
 			if(extension.equals("html")) {
-				response.setContentType("text/html");
-
-				final ServletOutputStream outputStream = response.getOutputStream();
-
 				// HTML and JavaScript go through ResourceManager, so their placeholders are
 				// replaced and the results cached.
-				outputStream.print(ResourceManager.getInstance(request).getResource(name));
+				final String content = ResourceManager.getInstance(request).getResource(name);
 
-				outputStream.close();
+				// Unbekannte Ressource: 404 statt eines "null"-Inhalts
+				if(content == null) {
+					response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				} else {
+					response.setContentType("text/html");
+
+					final ServletOutputStream outputStream = response.getOutputStream();
+
+					outputStream.print(content);
+
+					outputStream.close();
+				}
 			}
 
 			// Stimmt "js" mit der Endung überein?
 			if(extension.equals("js")) {
-				response.setContentType("text/javascript");
+				final String content = ResourceManager.getInstance(request).getResource(name);
 
-				final ServletOutputStream outputStream = response.getOutputStream();
+				// Unbekannte Ressource: 404 statt eines "null"-Inhalts
+				if(content == null) {
+					response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				} else {
+					response.setContentType("text/javascript");
 
-				outputStream.print(ResourceManager.getInstance(request).getResource(name));
+					final ServletOutputStream outputStream = response.getOutputStream();
 
-				outputStream.close();
+					outputStream.print(content);
+
+					outputStream.close();
+				}
 			}
 
 			// Stimmt "gif" mit Endung überein?
 			if(extension.equals("gif")) {
-				response.setContentType("image/gif");
-
-				// Only this one image is served. Other gif names get just the content type.
-				if(name.equals("/environment-headline.gif")) {
+				// Only this one image is served. Other gif names are answered with 404.
+				if(!name.equals("/environment-headline.gif")) {
+					response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				} else {
 					// Looked up at the classpath root, unlike the fallback, which lies in the
 					// resource package.
 					InputStream GifInputStream = this.getClass().getClassLoader().getResourceAsStream("environment-headline.gif");
@@ -78,7 +92,12 @@
 						GifInputStream = this.getClass().getClassLoader().getResourceAsStream("de/torrovio/gui/web/taglib/resource/Transparent.gif");
 					}
 
-					if(GifInputStream != null) {
+					// weder Bild noch Transparent- Bild gefunden: 404
+					if(GifInputStream == null) {
+						response.sendError(HttpServletResponse.SC_NOT_FOUND);
+					} else {
+						response.setContentType("image/gif");
+
 						final int size = 1024;
 						final OutputStream output = response.getOutputStream();
 
@@ -97,6 +116,13 @@
 					}
 				}
 			}
+
+			// Unbekannte Endung: 404 statt einer leeren Antwort
+			if(!extension.equals("html") && !extension.equals("js") && !extension.equals("gif")) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			}
+		} else {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 		}
 	}
 
